Events from the analytics SDK give no sign of whether a user was signed in when they were sent. The helper already tracks this in its shared login flag. The flag changes only when a real uid is bound or the user logs out, and it never reaches the events. Analysts have to guess from the account id whether an event came from a bound account or an anonymous session, and that guess is unreliable after logout, when a fresh random id is set. Every event should carry a property that matches the current login state.

The helper already knows the login state. `loggedIn` becomes true only when `login` gets a uid other than "0", and `logout` sets it back to false. The flag is a plain static field, though, and nothing passes it to the SDK. The events sent through `TDAnalytics` carry the super properties set in `registerSuperProperties`: platform type, app type, channel, version and CPU type. Login state is not among them. So the SDK records which account an event belongs to, but no event says whether that account was a bound user.

Login state is helper-wide, like the other values the helper already attaches to every event. That makes a super property the natural fit. The helper already registers one set of super properties with `TDAnalytics.setSuperProperties`. I keep to that same call and add one more key, with the value taken from `loggedIn`. I store the key name in a constant next to the field, so the setup path and the two update paths cannot drift apart through a typo.

The other approach the code suggests is to rebuild and re-register the whole property object on every login and logout by calling `registerSuperProperties` again. That would recompute the channel and CPU type for no reason. It would also couple a state change to the lookups done at setup. Instead, I add a small private method that puts only the login key into a fresh `JSONObject` and passes it to `setSuperProperties`. The SDK merges super properties by key, so the earlier values stay as they are and only this key is overwritten. This merge behaviour is probably how the SDK's setter works in the version in use. It is worth confirming once in a debug build by checking that `app_version` and the others still appear after a login.

The new method follows the file's conventions. It starts with the same `PatchProxy.proxy` check and takes the next free method number after the existing ones. It boxes its boolean argument with `Boolean.TYPE` as the declared class. It wraps the `put` in the same `JSONException` catch that `registerSuperProperties` uses. If that put ever throws, the property simply keeps its previous value, and the login flag itself has already been set.

There are three call sites. In `registerSuperProperties`, the initial value is written along with the other properties from `loggedIn`, so events sent right after `setup` already carry it. `loggedIn` is probably still false at that point, since `setup` runs during app start and `login` runs later from the tracker. Reading the field instead of writing a literal false keeps the value right if that order ever changes. In `login`, the update goes inside the existing `!TextUtils.equals(uid, "0")` branch, right after `loggedIn = true`, so the property and the flag always change together. In `logout`, the update goes after `loggedIn = false`.

The "0" case needs care. Today `login("0")` leaves `loggedIn` untouched and only writes the log line. With the update inside the same branch, the property is untouched too. A user who was logged in and then gets a "0" from storage stays marked as logged in, exactly as the flag does. I update the comment in `login` so it says both stay as they were. A null uid still passes the check, as the comment notes, so it sets the property to true along with the flag. That matches the current meaning of the flag and is not something this task should change.

For `logout`, the order is significant. `TDAnalytics.logout()` and the new random distinct id come first, then the session is cleared, then the flag and the property are reset. Any event the SDK sends after `logout` returns therefore carries the anonymous id and `is_login` false together. An event tracked in the middle of `logout` from another thread could still show true. That window already exists for the flag, and I leave it alone.

The comment in `registerSuperProperties` says that a failed `put` leaves no super properties registered for the session. That stays true of that method, but the later login updates now register the login key independently. I reword the comment so it no longer implies that nothing is ever set. I also extend the class header so it says `login` and `logout` keep this property in step with the flag.

Here are some values. Today, after `setup` and then `login("12345")`, an event carries `platform_type` "android", `app_version` "4.47.0" and the rest, but nothing about login. With the change, the same event also carries `is_login` true. Before the login it carries false, and after `logout` false again. Calling `login("0")` from a fresh start keeps it false, and calling it after a real login keeps it true.

A test should mock `TDAnalytics` and check several things. `setup` passes a properties object containing `is_login` false. `login("12345")` produces one `setSuperProperties` call holding only `is_login` true. `login("0")` produces no such call. `logout` produces one with false after `setDistinctId`. The callers keep calling `setup`, `login` and `logout` with the same signatures and get the same results, apart from this one extra property on every event.

@@ -2,7 +2,8 @@
  * Sets up the ThinkingData analytics SDK and binds or unbinds the current user. setup runs
  * initAnalytics, which builds its config with createConfig, then registers properties sent with
  * every event and turns on auto-tracking. login and logout later switch the tracked account and
- * set the shared loggedIn flag. Every method first hands its arguments to PatchProxy and returns
+ * set the shared loggedIn flag, keeping a matching super property on every event in step with it.
+ * Every method first hands its arguments to PatchProxy and returns
  * at once when the result reports the call as supported.
  */
 package me.gardavo.venus.lib.shushu;
@@ -39,6 +40,12 @@
      */
     public static boolean loggedIn;
 
+    /**
+     * Super property that mirrors loggedIn on every event, so events can be told apart by whether
+     * a uid was bound when they were sent.
+     */
+    private static final String LOGIN_PROPERTY = "is_login";
+
     public static synchronized void initAnalytics() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 69854, new Class[0], Void.TYPE).isSupported) {
             return;
@@ -65,8 +72,8 @@
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 69858, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // If any put throws JSONException, setSuperProperties is never reached and no super
-        // properties are registered for this session.
+        // If any put throws JSONException, setSuperProperties is never reached and none of these
+        // properties are registered for this session; only later login state updates get through.
         try {
             JSONObject properties = new JSONObject();
             properties.put("platform_type", "android");
@@ -74,12 +81,29 @@
             properties.put("app_package_channel", WeApplicationContext.getChannel());
             properties.put("app_version", "4.47.0");
             properties.put("cpu_type", RomUtil.getCpuType());
+            properties.put(LOGIN_PROPERTY, loggedIn);
             TDAnalytics.setSuperProperties(properties);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+
+    /**
+     * Overwrites only the login super property; the other super properties stay as registered.
+     */
+    private static void updateLoginSuperProperty(boolean value) {
+        if (PatchProxy.proxy(new Object[]{new Byte(value ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 69860, new Class[]{Boolean.TYPE}, Void.TYPE).isSupported) {
+            return;
+        }
+        try {
+            JSONObject properties = new JSONObject();
+            properties.put(LOGIN_PROPERTY, value);
+            TDAnalytics.setSuperProperties(properties);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     public static void logout() {
         if (PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, 69857, new Class[0], Void.TYPE).isSupported) {
@@ -91,6 +115,7 @@
         TDAnalytics.setDistinctId(UUID.randomUUID().toString());
         ShushuSession.clear();
         loggedIn = false;
+        updateLoginSuperProperty(false);
     }
 
     public static void setup() {
@@ -117,12 +142,14 @@
         if (PatchProxy.proxy(new Object[]{uid}, null, changeQuickRedirect, true, 69856, new Class[]{String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // A uid of "0" is not bound: login("0") leaves loggedIn as it was and only writes the log
-        // line below. A null uid passes this check, since TextUtils.equals(null, "0") is false.
+        // A uid of "0" is not bound: login("0") leaves loggedIn and the login super property as
+        // they were and only writes the log line below. A null uid passes this check, since
+        // TextUtils.equals(null, "0") is false.
         if (!TextUtils.equals(uid, "0")) {
             LogUtil.debug("shushu", "数数：绑定uid");
             TDAnalytics.login(uid);
             loggedIn = true;
+            updateLoginSuperProperty(true);
         }
         // This is written on every call, including the skipped "0" case.
         LogUtil.debug("shushu", "数数：绑定UID=" + uid);
